The database-link form never clears its multi-value properties between submissions. When a list or group of check boxes is submitted with nothing selected, the browser sends no parameter. A reused form instance then keeps whatever keys or table names an earlier request left behind, so an action can act on a selection the user did not make.

Each submission should carry only the selections it actually names. Pages and actions should also have a simple way to tell how many entries each list holds, including the empty case, without checking for null themselves.

The form is a plain Struts bean. Three of its properties hold several values at once: selecteddblink, lefttablist and righttablist. Each starts as null, and each is set only when Struts finds a matching request parameter or some caller calls the setter. The reset method is where Struts lets a form prepare for population, and here its body is empty. The comment above it already says the consequence: any property missing from the next request keeps the value it had, and this matters most for the arrays.

The reason it matters most for the arrays is how HTML forms behave. A text field is always submitted, even when it is empty, so the string properties are overwritten on every post. A multi-select list or a set of check boxes with nothing chosen sends no parameter at all. Struts then never calls setSelecteddblink, and the old array survives. This only bites when Struts hands the action an instance it has filled before, which is the normal case for a form kept in session scope. It is probably how this form is configured, given that it also carries query criteria that look meant to persist.

The action shows why this is a real hazard and not just untidiness. It reads the selected keys with form.getSelecteddblink() and, in one path, takes element 0 as the key to work on. Suppose one request ticks K1 and K2 and a later request on the same form ticks nothing. Today the second request still sees the array ["K1", "K2"]. The action then proceeds on links the user did not choose this time.

The fix that fits Struts is the one the framework designed reset for: clear the checkbox-style properties before population. I want reset to set all three arrays back to null. A submission that names them then fills them afresh, and a submission that names nothing leaves them null. With the new lines, the same second request yields null for selecteddblink, so "nothing selected" becomes a state the action can detect rather than one it silently inherits.

I am deliberately not clearing the single-value properties. Those are text fields, selects that always send a value, or hidden fields. Keeping their last value on a reused instance is probably what the query screens rely on: query_tablename, query_tableview and query_flag look like search criteria that should survive a round trip. Resetting them to empty strings would change far more behaviour than the problem calls for. The task is only about the lists.

I am putting the clearing into its own public method, clearSelections, rather than writing the three assignments inline in reset. Reset calls it. An action can also call it after, say, a delete that forwards back to the list page, so boxes ticked for the finished request do not reappear checked. A method named clear rather than get or set is not a bean property, so Struts will not try to bind a request parameter to it.

The second half of the need is reading the lists safely. Once reset can make them null on any request, every reader has to handle null. Today that means writing a null check around each access in the action and in the pages, where JSP tags make the null case awkward. I want read-only count properties, one per list: selecteddblinkCount, lefttablistCount and righttablistCount. Each reports the array's length, or 0 when the array is null. A page can test these with the ordinary comparison tags, and an action can branch on a count before indexing. A small private static helper computes the length with null treated as empty, so the three getters stay one line each and cannot drift apart.

I considered having the array getters return an empty array instead of null. That would change what existing callers get today. Code that tests for null to mean "never submitted" would quietly take a different branch. The getters therefore keep returning the stored array itself, null included, exactly as the comment on getLefttablist promises, and the counts sit beside them as an addition.

The count properties have getters but no setters. If a request happened to carry a parameter named selecteddblinkCount, Struts population skips properties without a write method, so nobody can set a count from outside. The count is always derived from the array it describes. This does touch the header comment's claim that no method derives one value from another, so I am rewording it: setters and getters still never change another field, and the only derived values are these read-only counts. The header's statement that reset keeps all prior values is no longer true either. It has to say that reset clears the three arrays and keeps everything else. The comment on the field block, which says the arrays stay null until set, gains the note that reset returns them to null and that the counts report 0 in that state.

Edge cases are few but worth stating. A select whose option value is the empty string submits [""]. Its count is 1, because the count reports entries, not meaningful ones, and I do not want to guess which values the pages treat as blank. A caller that sets an array through the setter after population keeps it until the next reset, which is the same lifetime as today. setSelecteddblink with null still returns the property to its unset state, so its comment stays true. The getters still hand out the live array, so a caller that edits an element still edits the form's value, and the count follows the array's length rather than its contents.

For another example, take lefttablist. A post that sends lefttablist=A and lefttablist=B gives ["A", "B"] today and under the new lines alike, with lefttablistCount reading 2. A following post on the same instance that sends no lefttablist parameter gives ["A", "B"] today, but null with a count of 0 under the new lines. righttablist behaves identically. That matters if the two lists form a move-between-lists picker, where emptying the right side must actually come through as empty.

One consequence reaches beyond this file. In the action path that indexes getSelecteddblink()[0], a submission with nothing selected used to run on a stale key. Under the new reset it meets a null array and throws a NullPointerException there. That path should probably check selecteddblinkCount first and send the user back with a message. I still have to check whether any page can post to that path without a selection. The other action path, which takes the whole array, likely already copes with null or still needs the same guard.

A test should pin down the following. After reset, all three arrays are null and all three counts are 0. After setting an array of two entries, the matching count is 2 and the getter returns the very same array instance. After reset, a string property such as query_tablename, set beforehand, keeps its value. Calling clearSelections directly behaves the same as reset for the arrays. Validate still returns null, unchanged.

@@ -2,8 +2,10 @@
  * Holds the values of a Struts form as JavaBean properties. Struts fills them through the setters
  * named after request parameters, and actions and pages read them through the getters. String
  * fields start as empty strings, the display sequence as 0, and the three array fields as null. No
- * method reads another field or derives one value from another. Validate accepts every submission
- * and reset keeps all prior values.
+ * setter or getter changes another field, and the only derived values are the read-only counts of
+ * the three array fields. Validate accepts every submission. Reset returns the three array fields
+ * to null so that each submission carries only the selections it names, and keeps all other prior
+ * values.
  */
 package com.privevel.common.metadata.controller;
 
@@ -38,8 +40,9 @@
     private String modifier ="";
     private String des ="";
     /**
-     * The multi-value properties stay null until a request or caller sets them, so anyone reading
-     * them must check for null first.
+     * The multi-value properties stay null until a request or caller sets them, and reset returns
+     * them to null before each population. Anyone reading them must check for null first, or read
+     * the matching count property, which reports 0 when nothing is selected.
      */
     private String[] selecteddblink =null;
     private String query_tableview="";
@@ -54,6 +57,19 @@
     {
     }
 
+    /**
+     * Returns the three multi-value properties to their initial unset state. Reset calls this
+     * before every population; an action may also call it before showing the list page again, so
+     * that boxes ticked for an earlier request do not come back checked. The single-value
+     * properties are left as they are.
+     */
+    public void clearSelections()
+    {
+        this.selecteddblink = null;
+        this.lefttablist = null;
+        this.righttablist = null;
+    }
+
     public void setDblinkkey(String dblinkkeyStr)
     {
         this.dblinkkey = dblinkkeyStr;
@@ -212,13 +228,15 @@
     }
 
     /**
-     * Struts calls reset before filling the form, and this body is empty. Any property missing
-     * from the next request keeps the value it already held on a reused instance. This matters
-     * most for the arrays, because a list with nothing selected sends no parameter.
+     * Struts calls reset before filling the form. A list or group of check boxes with nothing
+     * selected sends no parameter at all, so on a reused instance the multi-value properties would
+     * otherwise keep the selection of an earlier request. Reset therefore clears them, and a
+     * submission that selects nothing leaves them null. Every single-value property keeps the
+     * value it already held when the next request does not carry it.
      */
     public void reset(ActionMapping actionMapping ,HttpServletRequest httpServletRequest)
     {
-    	
+    	clearSelections();
     }
 
 	/**
@@ -251,6 +269,14 @@
 
 	public void setLefttablist(String[] lefttablist) {
 		this.lefttablist = lefttablist;
+	}
+
+	/**
+	 * Number of entries in lefttablist, or 0 when it is null. Pages can read this as the
+	 * lefttablistCount property; it has no setter, so a request parameter of that name is ignored.
+	 */
+	public int getLefttablistCount() {
+		return countOf(lefttablist);
 	}
 
 	/**
@@ -290,6 +316,14 @@
 		this.righttablist = righttablist;
 	}
 
+	/**
+	 * Number of entries in righttablist, or 0 when it is null. Pages can read this as the
+	 * righttablistCount property; it has no setter, so a request parameter of that name is ignored.
+	 */
+	public int getRighttablistCount() {
+		return countOf(righttablist);
+	}
+
 	public String[] getSelecteddblink() {
 		return selecteddblink;
 	}
@@ -301,4 +335,20 @@
 	public void setSelecteddblink(String[] selecteddblink) {
 		this.selecteddblink = selecteddblink;
 	}
+
+	/**
+	 * Number of selected link keys, or 0 when nothing was selected. Since reset clears the
+	 * selection, an action should check this before reading an element of selecteddblink.
+	 * Pages can read it as the selecteddblinkCount property; it has no setter.
+	 */
+	public int getSelecteddblinkCount() {
+		return countOf(selecteddblink);
+	}
+
+	/**
+	 * Length of a multi-value property, treating null as an empty selection.
+	 */
+	private static int countOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
 }
